The officers list on the school's about screen shows every officer in list order and offers no way to search. In a school with many staff, a user has to scroll through all the rows to find one person or role.

Let the screen hand search text to the list, so that only officers whose full name or official text contains every typed word remain, ignoring case. Mark the matching text in the rows so the user sees why each one stayed. Blank search text must bring back the complete list. Screens that never search must look and behave as they do today.

The adapter has exactly one view of its data today. `getItemCount` returns `officers.size` and `onBindViewHolder` takes `officers[position]`, so every entry of the constructor's list becomes a row, in that list's order. The only way to narrow the rows from outside would be to take entries out of that list.

That workaround is a poor one. The about screen builds the adapter with the school's own `sc_officers` list, so removing entries for a search would change the school's data and not just its presentation, and the screen would have to keep a second copy to undo the search. The adapter is the better owner of the narrowing, because it already decides which officer belongs to which position.

I therefore keep `officers` untouched and add `shownOfficers`, the list that both `getItemCount` and `onBindViewHolder` read. Both have to switch together: if the count came from one list and the lookup from the other, a narrowed search would either index past the end or bind the wrong officer. `filterOfficers` recomputes `shownOfficers` and then calls `notifyDataSetChanged`, since any number of rows may come or go between two searches.

One detail matters for existing callers. With no search, `shownOfficers` is the same list object that was passed in, not a copy. A screen that adds officers to its list and notifies the adapter still gets the new rows, just as it does now. During a search, `shownOfficers` is a separate result, so later additions to the source list do not show until `filterOfficers` runs again. That is acceptable and keeps the count and the lookup consistent, but it deserves a sentence in the KDoc.

For matching, I split the search text on whitespace and require every word to occur somewhere in the name or the official text. Comparing the whole search text as one substring would be simpler, but it fails when somebody types the last name first, or types a name together with a role. Splitting also means that extra spaces between words do no harm. The words may match in different fields, and a word may match in the middle of a longer one, which suits a search that runs while the user types.

Take three officers: Sara Karimi with the official text "Principal", Reza Ahmadi with "Sports teacher" and Mina Karimi with "Librarian". Today the adapter reports 3 rows whatever the user is looking for. With the search text "karimi lib" the words are "karimi" and "lib". Sara matches the first word but not the second, Reza matches neither, and Mina matches both, so `getItemCount` returns 1 and position 0 is Mina. With a search text of two spaces the word list is empty, `shownOfficers` is the original list again and the count is back to 3.

The name that is searched has to be the name that is displayed. `bindOfficer` currently joins `firstName`, a space and `lastName` inline, and a second copy of that expression in the filter could drift away from it. I move the expression into `fullName` in the holder's companion object and use it from both places. The official text is assigned straight to the `TextView` today, which would accept a null, so the filter treats a missing official text as not matching and the row still passes it through unchanged.

For the marking, `bindOfficer` receives the search words and runs both texts through `highlight`. With an empty word list `highlight` returns the text it was given, so rows without a search get exactly the same strings as now. The new parameter defaults to an empty list, so a call that passes only an officer still compiles and shows plain text. For Mina in the example, the span covers indices 5 up to but not including 11 in "Mina Karimi", and 0 up to but not including 3 in "Librarian".

I choose `BackgroundColorSpan` over a bold `StyleSpan`. Bold changes the glyph metrics and can break up joined letters when only part of a word is styled, which matters for scripts such as Persian, and it would be invisible if the layout already draws the name in bold. A yellow background avoids both problems. It assumes dark text in the row, which is probably the case but should be checked on a device.

Recycling is safe because `bindOfficer` assigns both text fields on every bind. A holder that carried a marked name gets either a freshly marked text or the plain string, so no stale highlight survives. The inner loop in `highlight` always advances, because blank words are dropped before they are stored and each further search starts at the end of the previous match. I also considered the platform's `Filterable` interface, but its background thread and result publishing are more machinery than an in-memory pass over one school's officers needs.

A test should pin down that an adapter that has never been searched follows additions to its source list, that "karimi lib" leaves one row, and that upper and lower case give the same result. It should also check that a search without matches gives a count of 0, that blank text restores all rows in their original order, and that the source list itself keeps its size throughout. For `bindOfficer`, rebinding a holder without search words after a marked bind should leave no spans behind.

@@ -2,10 +2,15 @@
  * Shows Officers in a RecyclerView using chat_item_layout, the same row layout Teachers_Adapter
  * uses. onBindViewHolder passes each officer to officersHolder.bindOfficer, which loads the
  * officer's picture by ID, hides the option-menu view, and shows the full name and the official
- * text. The adapter reads the list it was given directly, so its size and order decide the rows.
+ * text. Without a search the adapter reads the list it was given directly, so its size and order
+ * decide the rows. filterOfficers narrows the rows to the officers that match a search text.
  */
 package ir.cyleto.samstudent.Adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,35 @@
 class Officers_Adapter(private val officers: ArrayList<Officers>) :
    RecyclerView.Adapter<Officers_Adapter.officersHolder>() {
 
+   // The words of the current search, never blank. Empty when there is no search.
+   private var searchWords: List<String> = emptyList()
+
+   // The officers behind the rows. Without a search this is the given list itself, not a copy.
+   private var shownOfficers: List<Officers> = officers
+
+   /**
+    * Shows only the officers whose full name or official text contains every word of the query,
+    * ignoring case. A blank query shows all officers again. Call it again if the officers change
+    * during a search.
+    */
+   fun filterOfficers(query: String) {
+      searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+      shownOfficers = if (searchWords.isEmpty()) officers else officers.filter { matches(it) }
+      notifyDataSetChanged()
+   }
+
+   private fun matches(officer: Officers): Boolean {
+      val name = officersHolder.fullName(officer)
+      return searchWords.all { word ->
+         name.contains(word, ignoreCase = true) ||
+            officer.official?.contains(word, ignoreCase = true) == true
+      }
+   }
+
    override fun onBindViewHolder(holder: officersHolder, position: Int) {
-      // The position runs from 0 to getItemCount() - 1 and indexes the list directly.
-      val item = officers[position]
-      holder.bindOfficer(item)
+      // The position runs from 0 to getItemCount() - 1 and indexes the shown officers.
+      val item = shownOfficers[position]
+      holder.bindOfficer(item, searchWords)
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): officersHolder {
@@ -39,7 +69,7 @@
    }
 
    override fun getItemCount(): Int {
-      return officers.size
+      return shownOfficers.size
    }
 
 
@@ -74,7 +104,7 @@
          "اسفند"
       )
 
-      fun bindOfficer(officer: Officers) {
+      fun bindOfficer(officer: Officers, searchWords: List<String> = emptyList()) {
 
 
          // With officer ID 42 the URL becomes BASE_USER_PIC_URL + "42.jpg". The user drawable
@@ -90,14 +120,35 @@
          // may be recycled.
          view.findViewById<TextView>(R.id.ci_optionMenu).visibility = View.GONE
 
-         // First and last name are joined by one space.
-         view.findViewById<TextView>(R.id.ci_name).text = officer.firstName + " " + officer.lastName
-         view.findViewById<TextView>(R.id.ci_desc).text = officer.official
+         view.findViewById<TextView>(R.id.ci_name).text = highlight(fullName(officer), searchWords)
+         view.findViewById<TextView>(R.id.ci_desc).text = highlight(officer.official, searchWords)
 
       }
 
       companion object {
          private const val Grad = "GRAD"
+
+         // First and last name are joined by one space.
+         fun fullName(officer: Officers): String {
+            return officer.firstName + " " + officer.lastName
+         }
+
+         // Marks every occurrence of each word. Without words the text is returned as it is.
+         private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in words) {
+               var start = text.indexOf(word, 0, ignoreCase = true)
+               while (start >= 0) {
+                  val end = start + word.length
+                  marked.setSpan(
+                     BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                  )
+                  start = text.indexOf(word, end, ignoreCase = true)
+               }
+            }
+            return marked
+         }
       }
    }
 }
